Several checks in the list screen tests claim that something stays as it is, but read it only once. After a failed load, the activity and the empty list are checked as soon as the error appears. Unfavourited rows are said to stay, yet nothing looks at them after the favourites store has changed. The empty Last played test relies on a blind sleep and a condition that is always true. A screen that misbehaves slightly later would still pass. These states should be verified over a settling period, including after the store changes, without weakening any existing check.

The tests here drive real screens whose work finishes asynchronously, so every assertion has an implied moment at which it is read. For something that has to become true, the existing waitUntil is the right tool, because it waits for the state to arrive. The trouble is with the opposite kind of claim, that something stays as it is. Several tests make such a claim, but they read the state once, often at the earliest possible moment, so a later change goes unnoticed.

The failed load test shows this most clearly. It asserts that the logged failure exists, then immediately that main.isFinishing is false and that the adapter has 0 items. An empty adapter is also what a list has before anything is loaded, so a count of 0 at that instant says little. Likewise, if a reaction to the error called finish from a message still queued on the main looper, isFinishing would be false when it is read and true a moment later.

The favourites test has a similar gap. After the click on fav_btn it asks for two rows and checks that the first one shows ic_favorite_border. Only then does it wait until prefs.favouriteIds() is "_2", and the next step already leaves for Home. So the claim that the row is kept is checked before the store is known to have changed, and never afterwards. A screen that observed the store and dropped the row on that change is exactly the regression this test should catch.

Take that case with concrete values. Suppose the adapter still holds 2 items right after the click, the store becomes "_2", and a refresh posted by the store change then cuts the adapter to 1 item. Under the present lines, rows(main, 2) succeeds before the refresh, the wait for "_2" succeeds, and the test navigates away with nothing wrong to report. If I keep asserting a count of 2 after the wait, the first reading taken after the refresh fails with 2 expected and 1 found.

The Last played test with favourites has the same shape. It checks the heart of row 0 after the tap, waits for "_1_5" and ends there. Whether the list still has its 3 rows in the same order once the store holds "_1_5" is not checked at all. Since that test is about ordering, a tap on a heart that reshuffled or shortened the list should fail it.

The test for an empty Last played screen is at least open about its weakness: its comment says that an empty result raises no event to wait on. It sleeps for 300 milliseconds, calls waitUntil with a condition that is always true, and reads the count once. The test thread is blocked for the whole sleep, so in Robolectric's paused looper mode anything posted to the main looper waits until something drains it. Whether that happens depends on the trivial waitUntil call, which is a fragile thing to lean on, and a row that appears and is then removed within that time would never be seen.

What these places need is one helper that asserts a state repeatedly while time passes and the main looper runs. I call it assertHolds and give it a lambda containing ordinary assertions. It runs the check immediately, then sleeps for 10 milliseconds and drains the main looper, 30 times over, and runs the check once more at the end. That makes 31 readings over at least 300 milliseconds, the same length as the sleep used today, so the empty list test does not get a shorter settling time.

The order inside the loop matters. The first reading happens before any sleep or idle, so a place that asserts immediately today still does so, and the helper only adds later readings. The last reading comes after the last idle, so work delivered in the final step is still examined. If the loop slept first, a state that was wrong at the start and then recovered would slip through, and that would loosen the present checks.

I considered building this on waitUntil by passing it a condition that asserts and returns true only after a deadline. That would tie the helper to the timeout and polling interval of waitUntil, and mixing assertions into a polling condition is harder to read. Draining the looper directly with ShadowLooper.idleMainLooper is clearer. It comes from the same Robolectric package as ShadowLog, which the file already imports, so only one more import is needed.

A longer fixed sleep in each test would be the smaller alternative, but it keeps the central flaw: a blocked test thread and a single reading. Waiting for a loading flag would be more exact if the screens offered one, but the comment in the empty test suggests there is no such event for an empty result. Adding a signal to production code only for these tests would be too much for this purpose.

Inside the held checks I read adapter(main).itemCount instead of calling rows again. The rows helper waits for an expected number of rows, so calling it on every pass could hide a brief wrong count, which is the very thing I want to see. Once the count has held, I call rows one time to compare titles and hearts. In the favourites test that means Temple Trail and Block Tumble, in that order, with the first heart still ic_favorite_border. In the Last played test it means the three titles in their original order, with the first two hearts filled.

The empty Favourites screen gets the same treatment. The test waits for empty_view_text to become visible and then checks that the list is GONE. If the empty text showed up briefly while a load was still running, both readings could succeed before the final state arrived. After the existing wait, I hold both visibilities together, so a switch back in either view fails the test. I leave the adapter out of this one, because the visible state is what the test is about.

The helper has limits that its comment should state plainly. It cannot prove that a state holds forever, only that it does not change within the settling time, and a load slower than that could still escape. It also adds at least 300 milliseconds to each of the four tests that had no settling time, which seems acceptable for checks that otherwise prove very little. The empty Last played test keeps roughly its present duration.

Everything that is asserted today remains asserted, at the same moment or earlier, and the waits for "_2" and "_1_5" remain. Two comments have to follow the code: the one in the empty test, which describes the sleep and the trivial condition, and the overview at the top, which should mention how unchanging states are checked. No production behaviour changes. If one of the held checks fails on the current screens, that would probably be a real late change worth examining, not a reason to shorten the settling time.

@@ -5,7 +5,8 @@
  * behind AppScreens. Favourites are seeded into prefs before launch, and last-played entries come
  * from following click_play links through TransparentActivity. One test stops the server to check
  * that a failed load ends in the view model's error state while the activity stays open with an
- * empty list.
+ * empty list. States that must not change, such as an empty list or a kept row, are checked with
+ * assertHolds, which repeats the check while late work gets time to run.
  */
 package com.lanrirex.app
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import unnamed.Analytics
 
 /** The Categories, Favourites and Last played screens. */
@@ -40,6 +42,23 @@
     private fun open(main: MainActivity, button: Int, fragment: Class<*>) {
         main.findViewById<View>(button).performClick()
         waitUntil { fragment.isInstance(main.supportFragmentManager.findFragmentById(R.id.container)) }
+    }
+
+    /**
+     * Runs the assertions in check at once and then again and again for at least 300 ms, draining
+     * the main looper in between, so that a result delivered late cannot slip past them. This
+     * is for states that must stay as they are; waitUntil is for states that have yet to come.
+     * A change that takes longer than the settling time is not seen.
+     */
+    private fun assertHolds(check: () -> Unit) {
+        repeat(30) {
+            check()
+            // Background work runs during the sleep, and what it posts is delivered by the idle.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last idle may have delivered something too.
+        check()
     }
 
     @Test
@@ -77,8 +96,12 @@
         // The failure is also logged at ERROR level under the "Lanrirex" tag, as the Failure's
         // text.
         assertTrue(ShadowLog.getLogsForTag("Lanrirex").any { it.type == android.util.Log.ERROR && it.msg.startsWith("Failure(") })
-        assertFalse(main.isFinishing)
-        assertEquals(0, adapter(main).itemCount)
+        // The list is empty before any load as well, and a reaction to the error may still be
+        // queued, so both have to hold for a while after the error has arrived.
+        assertHolds {
+            assertFalse(main.isFinishing)
+            assertEquals(0, adapter(main).itemCount)
+        }
     }
 
     @Test
@@ -95,6 +118,12 @@
         rows[0].findViewById<View>(R.id.fav_btn).performClick()
         assertEquals(R.drawable.ic_favorite_border, icon(rows(main, 2)[0], R.id.fav_btn))
         waitUntil { prefs.favouriteIds() == "_2" }
+        // The row must also survive the change of the store, not just the click. The count is read
+        // from the adapter because rows would wait for a missing row to come back.
+        assertHolds { assertEquals(2, adapter(main).itemCount) }
+        val kept = rows(main, 2)
+        assertEquals(listOf("Temple Trail", "Block Tumble"), kept.map { texts(it)[0] })
+        assertEquals(R.drawable.ic_favorite_border, icon(kept[0], R.id.fav_btn))
         open(main, R.id.nav_home, HomeFragment::class.java)
         open(main, R.id.nav_favourites, FavouritesFragment::class.java)
         val left = rows(main, 1)
@@ -109,7 +138,11 @@
         open(main, R.id.nav_favourites, FavouritesFragment::class.java)
         // With no stored favourites the empty text turns visible and the list is set to GONE.
         waitUntil { main.findViewById<View>(R.id.empty_view_text).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list(main).visibility)
+        // Neither view may switch back when a load finishes late.
+        assertHolds {
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_view_text).visibility)
+            assertEquals(View.GONE, list(main).visibility)
+        }
     }
 
     @Test
@@ -134,17 +167,23 @@
         rows[0].findViewById<View>(R.id.fav_btn).performClick()
         assertEquals(R.drawable.ic_favorite, icon(rows(main, 3)[0], R.id.fav_btn))
         waitUntil { prefs.favouriteIds() == "_1_5" }
+        // Favouriting neither drops nor reorders rows once the store has changed.
+        assertHolds { assertEquals(3, adapter(main).itemCount) }
+        val kept = rows(main, 3)
+        assertEquals(listOf("Temple Trail", "Rocket Rally", "Sky Hopper"), kept.map { texts(it)[0] })
+        assertEquals(R.drawable.ic_favorite, icon(kept[0], R.id.fav_btn))
+        assertEquals(R.drawable.ic_favorite, icon(kept[1], R.id.fav_btn))
     }
 
     @Test
     fun lastPlayedOpensEmptyWhenNothingWasPlayed() {
         val main = launchMain()
         open(main, R.id.nav_last_played, LastPlayedFragment::class.java)
-        // An empty result raises no event to wait on, so a fixed sleep and a trivially true
-        // waitUntil give loading time to finish before the empty list is asserted.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertEquals(0, adapter(main).itemCount)
-        assertFalse(main.isFinishing)
+        // An empty result raises no event to wait on, so the list has to stay empty for the whole
+        // settling time while loading gets the chance to finish and deliver.
+        assertHolds {
+            assertEquals(0, adapter(main).itemCount)
+            assertFalse(main.isFinishing)
+        }
     }
 }
